Building request data from a page's submits can crash on slightly malformed input. getNextPageUris matches the "nextPageURI" key ignoring case, but then fetches the value again by the exact key. A differently cased key therefore probably ends in a null dereference, and a submit without a key crashes the loop. buildParamsFromJson does not handle a mapping that parses to null, although buildPostParams does. Both builders also fail on null entries in the mapping array. These cases should skip the bad part and return what can be built, and the two builders should behave the same.

These methods turn a page's submits into data for the next request. getNextPageUris walks page.submits and stops at the first submit whose key equals "nextPageURI" ignoring case. It does not use that submit, though. It calls page.findSubmit("nextPageURI") and reads .value from the result. The two lookups disagree on how a key matches. findSubmit is asked for the exact spelling, and it probably compares keys exactly. So a page whose submit key is "nextpageuri" passes the case-insensitive test, gets null back from findSubmit and throws a NullPointerException on .value. The loop also calls submits.key.equalsIgnoreCase directly, so one submit with a null key, or a null entry in the list, ends the whole call.

The clean fix is to take the value from the submit that matched, because that is the one the javadoc says is returned. I also rename the loop variable from submits to submit, since it is a single item. Null submits and submits with a null key are passed over with continue. The rest of the list is still searched, and such entries cannot be the next-page URI anyway.

There is one ordering case to state honestly. Say a list holds "NEXTPAGEURI" first and the exactly spelled "nextPageURI" later. Today the loop breaks on the first one, but the value probably comes from the later one through findSubmit. After the fix the value comes from the first match. That is what the documented rule, "the first submit whose key equals nextPageURI ignoring case", already promises, so I update the javadoc to say the returned URI is that submit's value. With a single correctly spelled key, which is the normal case, the result is the same.

Example: the submits are [nextpageuri=/home]. The present code probably throws inside getNextPageUris. The new code returns a list holding "/home". With [nextPageURI=/home] both versions return ["/home"]. The caller that immediately takes uris.get(0) keeps working as before.

The builders have two weaknesses. buildParamsFromJson feeds the result of JsonParser.fromJsonType straight into an enhanced for loop. When the mapping string is the JSON literal null, the parser probably returns null, since it presumably wraps Gson, which does that. The loop then throws. buildPostParams already guards this with "A mapping value that parses to null leaves the result empty", so the two entry points disagree on the same input. Both also dereference keyValue.FEParamKey without checking keyValue. A mapping array such as [{...}, null] therefore throws partway through, and the fields already written are lost.

Fixing both loops separately would keep two copies of the same logic that already drifted apart once. Both methods parse the same TypeToken, look up the same submits and write the same properties. I move that into one private helper that takes the page and the mapping JSON string. buildParamsFromJson then passes its argument through. buildPostParams still looks up its own "postParams" submit and passes that submit's value. Both public signatures stay as they are, so the existing callers compile and get what they get today.

In the helper, an empty or null mapping string returns an empty object, as buildParamsFromJson already did through TextUtils.isEmpty. A parse result of null returns an empty object, as buildPostParams already did. Each entry is skipped when it is null or when its FEParamKey or requestKey is null. Everything else keeps its current behaviour. Unmatched FEParamKey values add nothing, and a repeated requestKey keeps the last value written. I keep the comment that says so. I also keep the try/catch around addProperty in the file's style, although with null request keys filtered out it should no longer fire.

Skipping a null requestKey does not change any result. Today addProperty(null, ...) throws inside the try block, probably because the JsonObject backing map rejects null keys. The exception is swallowed and nothing is added, which is exactly what skipping gives. A null FEParamKey used to reach findSubmit(null). That probably either throws or finds nothing, and in both cases no field results, so skipping it only removes a possible crash. An empty requestKey is still written, because "" is a legal JSON member name and is not malformed in the way a null is.

For buildPostParams, a missing "postParams" submit still yields an empty object. A null submit value still yields an empty object, because TextUtils.isEmpty covers null, and the parser probably returned null for it before. An empty string value now short-circuits before parsing. Before, it went to the parser, which probably returned null and so gave the same empty object.

Example for the builders: a page has a submit email=x and buildParamsFromJson is called with [null,{"FEParamKey":"email","requestKey":"user"}]. Today the null entry throws on keyValue.FEParamKey. After the fix the result is {"user":"x"}. Calling it with the string null today throws on the null list, and after the fix it returns {}.

I deliberately do not add guards for a null page or a null submits list. The file header says that assemblePage normally runs first and makes submits non-null, and findSubmit probably depends on that too. Changing that contract is a separate question from the malformed data these methods receive. I reword the header only where it is now inaccurate. getNextPageUris reads the list directly instead of through findSubmit, and unusable mapping entries are now skipped.

The existing check that buildPostParams gives {"x":"1"} for a page with a matching postParams submit should still pass unchanged. New tests should pin these cases down. getNextPageUris with a lower-case "nextpageuri" key should return its value. getNextPageUris should skip a submit with a null key that sits before the real one. buildParamsFromJson with "null" should return {}. A mapping array containing a null entry, and one containing an entry without requestKey, should both still produce the fields of the valid entries. The same mapping passed through buildParamsFromJson and through a page's postParams submit should give identical objects.

Nothing in assemblePage is touched. Its placeholder and ordering rules are unrelated to how request data is derived from submits.

@@ -2,9 +2,10 @@
  * Turns parsed cache data into a displayable page and derives request data from that page's
  * submits. assemblePage takes the first parsed page and fills its element list in the order of its
  * elementsURI, using cached elements matched by header URI. Unmatched slots get a placeholder. The
- * other methods read the page's submit list through findSubmit, so assemblePage, which makes sure
- * submits is non-null, normally runs first. The two builders turn a JSON list of FEPostKeyValue
- * mappings into a JsonObject of request fields.
+ * other methods read the page's submit list, directly or through findSubmit, so assemblePage, which
+ * makes sure submits is non-null, normally runs first. The two builders turn a JSON list of
+ * FEPostKeyValue mappings into a JsonObject of request fields; mapping entries that cannot name a
+ * field are skipped rather than ending the build.
  */
 package com.quavelia.frontengine.core.composer;
 
@@ -77,14 +78,21 @@
     }
 
     /**
-     * Returns at most one URI: the loop stops after the first submit whose key equals
-     * "nextPageURI" ignoring case, and an empty list when none does.
+     * Returns at most one URI: the value of the first submit whose key equals "nextPageURI"
+     * ignoring case, and an empty list when none does. Null submits and submits without a key
+     * are passed over.
      */
     public static ArrayList getNextPageUris(FEPage page) {
         ArrayList nextPageURIS = new ArrayList();
-        for (FEPageSubmit submits : page.submits) {
-            if (submits.key.equalsIgnoreCase("nextPageURI")) {
-                nextPageURIS.add(page.findSubmit("nextPageURI").value);
+        for (FEPageSubmit submit : page.submits) {
+            if (submit == null || submit.key == null)
+                continue;
+
+            // The value comes from the submit that matched, so a key spelled with other casing,
+            // e.g. "nextpageuri", yields its own value instead of an exact-key lookup that would
+            // find nothing.
+            if (submit.key.equalsIgnoreCase("nextPageURI")) {
+                nextPageURIS.add(submit.value);
                 break;
             }
         }
@@ -94,53 +102,53 @@
     /**
      * postParams is a JSON array of FEParamKey/requestKey pairs; e.g.
      * [{"FEParamKey":"email","requestKey":"user"}] with a submit email=x gives {"user":"x"}. An
-     * empty or null string gives an empty object.
+     * empty or null string gives an empty object, and so does a mapping that parses to null.
      */
     public static JsonObject buildParamsFromJson(FEPage page, String postParams) {
-        JsonObject jsonElement = new JsonObject();
-        if (!TextUtils.isEmpty(postParams)) {
-            Type type = new TypeToken<ArrayList<FEPostKeyValue>>() {
-            }.getType();
-            ArrayList<FEPostKeyValue> first =
-                    (ArrayList<FEPostKeyValue>) JsonParser.fromJsonType(postParams, type);
-            for (FEPostKeyValue keyValue: first) {
-                // Pairs whose FEParamKey has no matching submit add nothing, and a repeated
-                // requestKey keeps the last value written.
-                FEPageSubmit submit = page.findSubmit(keyValue.FEParamKey);
-                if (submit != null) {
-                    try {
-                        jsonElement.addProperty(keyValue.requestKey, submit.value);
-                    } catch (Exception error) {
-                    }
-                }
-            }
-        }
-
-        return jsonElement;
+        return buildParamsFromMapping(page, postParams);
     }
 
     // Builds request parameters from the page's "postParams" submit
     public static JsonObject buildPostParams(FEPage page) {
-        JsonObject jsonElement = new JsonObject();
-
         // Works like buildParamsFromJson, but the mapping JSON is taken from the value of the
         // page's own "postParams" submit; no such submit yields an empty object.
         FEPageSubmit postParams = page.findSubmit("postParams");
-        if (postParams != null) {
-            Type postParamsType = new TypeToken<ArrayList<FEPostKeyValue>>() {
-            }.getType();
-            ArrayList<FEPostKeyValue> postParamsArray =
-                    (ArrayList<FEPostKeyValue>) JsonParser.fromJsonType(postParams.value, postParamsType);
-            // A mapping value that parses to null leaves the result empty.
-            if (postParamsArray != null) {
-                for (FEPostKeyValue keyValue: postParamsArray) {
-                    FEPageSubmit submit = page.findSubmit(keyValue.FEParamKey);
-                    if (submit != null) {
-                        try {
-                            jsonElement.addProperty(keyValue.requestKey, submit.value);
-                        } catch (Exception error) {
-                        }
-                    }
+        if (postParams == null)
+            return new JsonObject();
+
+        return buildParamsFromMapping(page, postParams.value);
+    }
+
+    /**
+     * Shared by both builders so they treat the same mapping JSON the same way: an empty string,
+     * or one that parses to null, gives an empty object.
+     */
+    private static JsonObject buildParamsFromMapping(FEPage page, String mappingJson) {
+        JsonObject jsonElement = new JsonObject();
+        if (TextUtils.isEmpty(mappingJson))
+            return jsonElement;
+
+        Type type = new TypeToken<ArrayList<FEPostKeyValue>>() {
+        }.getType();
+        ArrayList<FEPostKeyValue> mappings =
+                (ArrayList<FEPostKeyValue>) JsonParser.fromJsonType(mappingJson, type);
+        // A mapping value that parses to null leaves the result empty.
+        if (mappings == null)
+            return jsonElement;
+
+        for (FEPostKeyValue keyValue : mappings) {
+            // An entry written as null in the array, or one lacking either key, cannot name a
+            // field and is skipped instead of ending the whole build.
+            if (keyValue == null || keyValue.FEParamKey == null || keyValue.requestKey == null)
+                continue;
+
+            // Pairs whose FEParamKey has no matching submit add nothing, and a repeated
+            // requestKey keeps the last value written.
+            FEPageSubmit submit = page.findSubmit(keyValue.FEParamKey);
+            if (submit != null) {
+                try {
+                    jsonElement.addProperty(keyValue.requestKey, submit.value);
+                } catch (Exception error) {
                 }
             }
         }
